The logout screen sends its request once and then waits for a reply with no limit. If the reply never comes, or comes while the screen is paused and not listening, the user is left on a screen that does nothing and leads nowhere. We want the wait to be bounded: 30 seconds after the request, a user who is still logged in and still on this screen should see a message that logging out is taking too long, and be taken back to the main screen with the local login kept, so they can try again. Time spent away from the screen should count towards the limit.

The screen starts the logout service in onCreate and from then on depends entirely on the "actionLogout" broadcast. Every way out described in the class comment begins with a reply: success leads to LoginActivity, a failed or data-less reply leads to MainActivity. Silence has no way out. It matters more because MainActivity opens this screen through clearStackAndStart, so there is probably nothing useful behind it for the back button to reach.

Silence need not mean a dead server. The receiver is registered in onResume and unregistered in onPause, while the request is sent only in onCreate. If the user switches away for a moment and the reply is broadcast meanwhile, nobody receives it, and coming back registers a receiver for something that has already passed. Nothing in onResume asks again, so that wait can last forever.

The remedy I choose is a deadline owned by the activity. A Handler posts a Runnable that shows a toast and goes back to MainActivity, using the same clearStackAndStart call and the same EMLException handling as the rest of the class. I keep the local login on this path. The class comment ties clearing the login to a successful reply, and a timeout tells us nothing about what the server did. Resending the request on resume is the other obvious idea, but it would repeat a call whose first copy may still be running, and it would still leave an unanswered request waiting without limit.

The limit should run from the request, not from the latest resume. A plain 30 second delay posted in onResume would start afresh each time the user returned, so someone whose reply was already lost would sit through the full wait again. I therefore record the deadline in onCreate, right after startService, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. onResume posts only what is left, and onPause removes the pending callback so that a paused screen never brings MainActivity forward by itself.

Take a request sent at 100000 on that clock, which gives a deadline of 130000. If the screen first resumes at 100200 and no reply comes, the present code waits indefinitely; the new code posts a delay of 29800 and then leaves. If the user pauses at 105000, the reply is missed, and they return at 112000, the delay is 18000. If they return at 140000, the difference is -10000, Math.max turns it into 0, and the screen gives up almost at once. Today both of those returns end in a screen that never moves.

One race needs care. A successful reply can be handled just before the deadline, with the callback due before onPause has had a chance to remove it. Going to MainActivity then would undo the move to LoginActivity. The Runnable therefore checks Helper.isLoggedIn first and does nothing when the login is already gone, which is the same question onPause asks. The reverse order is harmless: a success handled after the timeout but before the pause still takes its usual course.

There is a cost. A reply that needs more than 30 seconds is now ignored where a patient user would previously have been logged out, and the server may have ended the session while the login is still stored locally. A reply missed during a pause already leaves the same state, so this is not a new kind of trouble. Whether 30 seconds exceeds the network timeout used by LogoutService still has to be checked; the value sits in one constant for that reason.

Tests should pin down that silence for 30 seconds leads to MainActivity with the login intact, that a pause neither extends the limit nor lets the callback fire in the background, that a resume past the deadline leaves promptly, and that a success handled just before the deadline still ends at LoginActivity.

@@ -3,7 +3,9 @@
  * is created, then waits for the "actionLogout" broadcast. A successful reply clears the local
  * login through Helper.logoutUser and opens LoginActivity with a cleared stack. A failed or
  * data-less reply shows a toast and returns to MainActivity. The receiver is registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. If the user is still logged in and waiting here when
+ * REPLY_TIMEOUT_MS have passed since the request, the screen shows a toast and returns to
+ * MainActivity, keeping the local login. Time spent paused counts towards that limit.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import au.com.belvifen.emotit.Helper;
@@ -65,6 +69,28 @@
 
 	};
 
+	// Timeout
+	// How long after the request the screen keeps waiting for a reply before it gives up.
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	private final Handler _timeoutHandler = new Handler();
+	// The SystemClock.elapsedRealtime value at which the wait ends.
+	private long _replyDeadline;
+	private final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A successful reply may have been handled just before this runs; do not override it.
+			if (!Helper.isLoggedIn(LogoutActivity.this)) {
+				return;
+			}
+			Helper.showToast(LogoutActivity.this, "Logging out is taking too long. Please try again.");
+			try {
+				ActivityHelper.clearStackAndStart(LogoutActivity.this, MainActivity.class, null);
+			} catch (EMLException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	// Lifecycle
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +105,19 @@
 		intent.putExtra("extraAuthorizedOnly", true);
 		intent.putExtra("extraForce", 0);
 		startService(intent);
+		// The wait is measured from the request, not from the latest resume.
+		_replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
 	}
 
 	/**
-	 * Unregisters in both branches; if the user is no longer logged in at this point, it also
-	 * starts LoginActivity with a cleared stack.
+	 * Stops the pending timeout, then unregisters in both branches; if the user is no longer
+	 * logged in at this point, it also starts LoginActivity with a cleared stack.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Timeout
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
 		// Receiver
 		if (Helper.isLoggedIn(this)) {
 			LocalBroadcastManager.getInstance(LogoutActivity.this).unregisterReceiver(_logoutBroadcastReceiver);
@@ -107,5 +137,8 @@
 		super.onResume();
 		// Register receiver
 		LocalBroadcastManager.getInstance(LogoutActivity.this).registerReceiver(_logoutBroadcastReceiver, new IntentFilter("actionLogout"));
+		// Wait only for what is left of the limit; a deadline that passed while paused fires at once.
+		long remaining = Math.max(0, _replyDeadline - SystemClock.elapsedRealtime());
+		_timeoutHandler.postDelayed(_timeoutRunnable, remaining);
 	}
 }
